The recently viewed list can only grow. Once a colour or product has been opened it stays until enough newer items push it out, even if it has since been deleted or the user wants it gone, and there is no way to empty the history, for example on sign-out. We need a way to drop a single colour, product or stored item, matched the same way adding matches, and to clear the whole list. Removing something that is not listed should change nothing and should tell the caller so.

Today the helper has one read and two ways to add. `getRecentlyViewed` parses the JSON stored under `KEY_RECENTLY_VIEWED`, or returns an empty list when nothing is stored. `addRecentlyViewed(Context, MyIdeaCustomClass)` reads that list and drops any entry whose `keyOf` matches the new item. It then appends the item, trims from index 0 while the size is above `MAX_ITEMS`, and writes the JSON back. The colour/product overload builds a `MyIdeaCustomClass` with `parentType` set to "Color" or "Product" and hands it to the first add. Nothing in the class ever takes an entry out except that dedupe and the trim.

That is the gap. The colour picker and the product detail page add entries, and the landing page reads the list. If a product goes away, or a user wants the history wiped, no caller has any route except writing the preference key by hand. That would copy the key name and the storage format into another class. Removal belongs here, next to the matching rule it has to share.

The matching rule is the part that must not drift. `keyOf` gives "Color:" plus the uid, else "Product:" plus the product id, else the parent type and the idea id. Removal has to use exactly that function, so whatever the add would dedupe is what the remove drops. I use `removeIf` with `Objects.equals(keyOf(old), key)`, the same expression the add already uses. Its boolean result tells me whether anything matched, which I return to the caller. When nothing matched I skip the write entirely. That keeps a remove on an empty store from creating a stored value where there was none.

The colour/product overload of add currently builds the item inline. A remove overload taking the same `(Context, Color, Products)` pair needs the very same item, above all the same `parentType` choice, because that choice feeds the last branch of `keyOf`. So I move the construction into a private `itemFor(Color, Products)` and have both overloads call it. The comment about the both-null case moves with it and stays true. Such an item still gets type Product and no product, and is keyed as "Product:" plus its idea id. A remove with both null therefore drops whatever an add with both null would have stored under that key. I think that symmetry is better than a special case.

Writing the list back now happens in two places, and clearing makes a third. I pull `preferences(context).setString(KEY_RECENTLY_VIEWED, new Gson().toJson(items))` into a private `save` so the format lives in one line. The stored format does not change: it is still the Gson JSON of an `ArrayList<MyIdeaCustomClass>` under the same key.

For clearing I considered removing the preference key outright. The only calls on `SharedPreferenceManager` this class already makes are `getString` and `setString`, though, and I would rather not lean on other methods of it from here. Saving an empty list writes "[]". `getRecentlyViewed` parses that into an empty, modifiable `ArrayList`, so readers see exactly what they see before the first add. The comment there still holds, since before any add nothing is stored, and after a clear the read result is the same.

One alternative was a single remove taking only the `MyIdeaCustomClass`, leaving callers to build the item. The two pages that add do so with a colour or a product and a null, so they would each have to repeat the `parentType` logic to remove. That is exactly the duplication `itemFor` avoids. I keep both overloads, mirroring the two adds, and `addRecentlyViewed`'s existing signatures and behaviour stay as they are.

An example with values. Suppose the stored list holds colour A, product 5 and colour B, in that order. Today, once colour A is gone, it stays listed until eight newer distinct items arrive, or until someone opens it again, which only moves it to the newest end. With the change, `removeRecentlyViewed(context, colourA, null)` computes "Color:A" and drops the first entry. It writes back product 5 and colour B in their old order and returns true. A second call with colour C computes "Color:C", matches nothing, writes nothing and returns false. `clearRecentlyViewed` then leaves "[]" stored, and the landing page reads an empty list.

Edge cases. Removal never reorders the survivors, because `removeIf` keeps relative order. It never needs the size trim, since it only shrinks the list. If the stored list somehow held two entries with one key, removal drops both, just as an add would have collapsed them. The read-modify-write has the same single-threaded assumption as the add; I am not adding locking that the add lacks. The header comment and the class doc describe only adds today, so I extend both to mention removal and clearing.

A test should pin down several things. Adding two colours and a product, then removing one colour by `(colour, null)`, returns true and leaves the other two in order. Removing something absent returns false and leaves a never-written store still reading as empty. Removing via a hand-built `MyIdeaCustomClass` with a product matches an entry added through `(null, product)`. Clearing after adds yields an empty list, and a later add starts a fresh list of one.

@@ -1,7 +1,8 @@
 /*
  * Each add reads the whole stored JSON list, drops any entry with the same key, appends the item
- * and writes the list back. Entries are matched by colour uid, then product id, then parent type
- * and idea id.
+ * and writes the list back. Each remove reads the list the same way and writes it back only when
+ * an entry with the item's key was dropped; a clear writes an empty list. Entries are matched by
+ * colour uid, then product id, then parent type and idea id.
  */
 package com.norsazo.utils;
 
@@ -19,6 +20,7 @@
 
 /**
  * The recently viewed colours and products, oldest first, kept as JSON in the preferences.
+ * Items can be added, removed one at a time or cleared all at once.
  */
 public final class RecentlyViewedHelper {
     private static final String KEY_RECENTLY_VIEWED = "recentlyViewed";
@@ -54,18 +56,50 @@
         while (items.size() > MAX_ITEMS) {
             items.remove(0);
         }
-        preferences(context).setString(KEY_RECENTLY_VIEWED, new Gson().toJson(items));
+        save(context, items);
     }
 
     /** A colour or product page opened: its colour or product (the other null) joins the list. */
     public static void addRecentlyViewed(Context context, Color color, Products product) {
+        addRecentlyViewed(context, itemFor(color, product));
+    }
+
+    /**
+     * Drops the stored entry with the item's key, if there is one; the other entries keep their
+     * order. Nothing is written when no entry matches.
+     *
+     * @return whether an entry was dropped
+     */
+    public static boolean removeRecentlyViewed(Context context, MyIdeaCustomClass item) {
+        ArrayList<MyIdeaCustomClass> items = getRecentlyViewed(context);
+        String key = keyOf(item);
+        if (!items.removeIf(old -> Objects.equals(keyOf(old), key))) {
+            return false;
+        }
+        save(context, items);
+        return true;
+    }
+
+    /** A colour or product (the other null) that should no longer be listed, matched as on add. */
+    public static boolean removeRecentlyViewed(Context context, Color color, Products product) {
+        return removeRecentlyViewed(context, itemFor(color, product));
+    }
+
+    /** Empties the list; later reads return an empty list until the next add. */
+    public static void clearRecentlyViewed(Context context) {
+        save(context, new ArrayList<>());
+    }
+
+    /**
+     * The item a colour or product page stands for. When both are null the item still has type
+     * Product and no product, keyed as "Product:" plus its idea id.
+     */
+    private static MyIdeaCustomClass itemFor(Color color, Products product) {
         MyIdeaCustomClass item = new MyIdeaCustomClass();
-        // When both are null the item is still stored with type Product and no product, keyed as
-        // "Product:" plus its idea id.
         item.parentType = color != null ? "Color" : "Product";
         item.color = color;
         item.product = product;
-        addRecentlyViewed(context, item);
+        return item;
     }
 
     /**
@@ -89,4 +123,9 @@
     private static SharedPreferenceManager preferences(Context context) {
         return new SharedPreferenceManager(context, PreferenceHelper.PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
+
+    /** Writes the whole list back as JSON under the one preferences key. */
+    private static void save(Context context, ArrayList<MyIdeaCustomClass> items) {
+        preferences(context).setString(KEY_RECENTLY_VIEWED, new Gson().toJson(items));
+    }
 }
